When someone installs or opens the app from an invite link, the splash screen reads the referrer code from the link in the background and does not wait for the result. A logged-out user can therefore reach the welcome or registration screen before the code is saved, and the invite may go uncredited. Logged-out users should stay on the splash until the link has been read, but for two seconds at most, so that a slow lookup cannot trap them there. Logged-in users should not wait, and opening the update screen should stay as it is.

The splash starts the dynamic link lookup in onCreate through retrieveReferralDynamicLink() and carries on at once. The comment above that call admits the consequence: the listener may store the referrer code after routing has already moved on. Nothing in start() looks at the lookup. It immediately builds an intent for NewWelcomeActivity and then adjusts it. So whether preferencesHelper.setReferrerCode() runs before the next screen opens depends purely on timing.

Take a logged-out user who opens a link with invitedby=abc on a day when the update check is already stamped, and suppose the lookup takes 300 ms. Today start() runs straight away and the welcome screen is requested at roughly 0 ms, while "abc" reaches the preferences only at 300 ms. If the registration flow reads the code early, which is probable but has to be checked in those screens, it finds nothing. With the wait in place, start() sees that the lookup is unfinished and holds. At 300 ms the success listener stores "abc", the lookup is marked finished, and only then does the welcome screen open.

The wait has to end on every outcome, not only on success. The existing success listener does not run when the lookup fails, so releasing the user from there would leave a failed lookup to the timeout. I add a complete listener after it instead, because a Task calls that one for success, failure and cancellation alike. Listeners on one Task are called in the order they were added, so the code is already stored when the complete listener runs. That ordering is what makes the wait worth having, so the complete listener must stay after the success listener in the chain.

A limit is still needed, because the lookup may depend on services that are slow to answer. I choose 2000 ms, posted on a main-looper Handler from start() and not from onCreate. An update check that comes first therefore does not use up the allowance, and a lookup that ends during that check costs no extra time at all. If the lookup takes five seconds, the user moves on two seconds after start() is called. The success listener still stores the code when it arrives, which is exactly what happens today.

I considered calling start() itself from the success listener, but the class comment says that the update checker's callbacks decide between the update screen and start(). Routing straight from the link listener could skip that decision. Keeping start() as the entry point and moving the screen choice into openFirstScreen() preserves the order: first the update decision, then the referral wait, then the routing. It also means that the callers of start() need no change, and the routing code keeps its body and only gains a new name.

Only logged-out users wait. A referrer code matters when someone registers, so holding back a user who already has an account would slow each launch for no gain. prefManager.isNotLoggedIn() is the natural condition. It also covers a user who is waiting for an SMS confirmation, because that user has not finished registering and the code may still count. For a logged-in user start() goes directly to openFirstScreen(), as quickly as before.

Two small flags carry the state. isReferralLookupFinished lets start() skip the wait when the lookup has already ended, and isWaitingForReferral records that start() has been reached and is on hold. Without the second flag, a fast lookup would open a screen before the update check had decided anything. finishReferralLookup() clears the waiting flag before it routes, so a completion that arrives after the timeout finds nothing to release and cannot open a second screen. Everything runs on the main thread, because Task listeners without an executor are called there, so no locking is needed.

The wait also creates a new situation: the user can press Back, or the activity can be recreated, while the splash is on hold. Opening the welcome screen after the user has left would be wrong, so finishReferralLookup() routes only if the activity is neither finishing nor destroyed. onDestroy() removes the pending timeout as well, so that the Handler does not keep a dead activity alive. A recreated activity starts its own lookup and its own wait, while the old listener can still store the code, since the preferences helper is built on applicationContext.

Two comments have to follow the change. The class comment says that start() picks the screen, which is now the job of openFirstScreen(), and the remark beside the lookup should say when the code can still arrive late. The activity is also contributed through the Android injector module, but its class name and superclass stay the same, so that binding is unaffected.

A test should pin down the order and the limit. With a logged-out user and a lookup held open, no screen should open until the lookup completes, and the code should be stored by then. With a lookup that never ends, exactly one screen should open after 2000 ms, and a late completion should store the code without opening another. A failed lookup should release the user at once, a logged-in user should never wait, and a splash destroyed during the wait should open nothing.

@@ -2,13 +2,16 @@
  * Chooses the first screen on launch. It stores a referrer code from an incoming dynamic link and
  * fetches app configs on the first launch. Unless today's date is already stamped, it runs an
  * update check. The checker's three callbacks either open the update screen or call start().
- * start() picks the welcome, SMS confirmation or dashboard screen from saved login state and
- * forwards the launching intent's extras, including notification fields.
+ * For a logged-out user, start() first waits a limited time for the dynamic link lookup to end.
+ * openFirstScreen() then picks the welcome, SMS confirmation or dashboard screen from saved login
+ * state and forwards the launching intent's extras, including notification fields.
  */
 package com.tordanor.extension.android.ui.walkthrough
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,16 @@
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var configsViewModel: ConfigsViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val referralTimeout = Runnable { finishReferralLookup() }
+    private var isReferralLookupFinished = false
+    private var isWaitingForReferral = false
+
+    private companion object {
+        // Longest time a logged-out user is held on the splash for the link lookup.
+        const val REFERRAL_LOOKUP_TIMEOUT_MS = 2000L
+    }
+
     /**
      * The first-launch flag is read for the config fetch before being cleared at the end, so
      * configs are fetched only on a launch that finds the flag still set.
@@ -42,8 +55,8 @@
         prefManager = PrefManager(this)
         preferencesHelper = AppPreferencesHelper(applicationContext, "tordanor-welcome")
 
-        // The link lookup is asynchronous, so its listener may store the referrer code after
-        // routing has already moved on.
+        // The link lookup is asynchronous. start() waits for it when the user is logged out, but a
+        // lookup that outlasts the timeout may still store the referrer code after routing.
         retrieveReferralDynamicLink()
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
         configsViewModel =
@@ -107,9 +120,46 @@
                     }
                 }
             }
+            // Added after the success listener, so the code is stored before the wait ends. It
+            // also runs when the lookup fails.
+            .addOnCompleteListener { finishReferralLookup() }
     }
 
+    /**
+     * Ends the wait begun in start(), if there is one. Runs when the lookup completes or times
+     * out, whichever is first; the later call finds nothing waiting and opens no second screen.
+     */
+    private fun finishReferralLookup() {
+        isReferralLookupFinished = true
+        handler.removeCallbacks(referralTimeout)
+        if (isWaitingForReferral) {
+            isWaitingForReferral = false
+            // The user may have left the splash during the wait.
+            if (!isFinishing && !isDestroyed) {
+                openFirstScreen()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(referralTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Only a user who has yet to register can use a referrer code, so a logged-in user is routed
+     * without waiting for the link lookup.
+     */
     private fun start() {
+        if (prefManager.isNotLoggedIn() && !isReferralLookupFinished) {
+            isWaitingForReferral = true
+            handler.postDelayed(referralTimeout, REFERRAL_LOOKUP_TIMEOUT_MS)
+        } else {
+            openFirstScreen()
+        }
+    }
+
+    private fun openFirstScreen() {
         // Welcome is the default target; the checks below may replace it.
         var intent = Intent(this, NewWelcomeActivity::class.java)
         if (prefManager.isWaitingForSms()) {
